Constructing a FaceUvData from a faces map with a bad entry fails with a bare cast or null pointer error. Nothing in it says which face or which model element is at fault, and faces visited earlier have already had their UVs overwritten. We want such a map refused with an IllegalArgumentException that identifies the face, what is wrong with its entry and the element's two corners, and no face's UVs should be touched when that happens. This covers wrong or missing keys, wrong or missing values, and placements without a payload. Valid maps must behave as they do now.

The constructor stores its arguments and goes straight to applyUvs. That method casts the raw faces map to a map of Direction3 to Placement and loops over it, computing four floats per key and handing them to the payload of the value. The cast checks nothing about the contents, because generic types are erased. The only statement of the requirement is a comment saying the map must hold those types, so a map that breaks it is found out by accident, halfway through the loop.

What the caller sees then depends on which part is wrong. A key or value of another class gives a ClassCastException that names two classes and no face. A null value, or a Placement whose payload is null, gives a NullPointerException at the setUvs call. A null key probably ends the same way inside computeUv. None of these mentions the element's corners, and when a model has many elements the corners are the most useful clue to which one is broken.

There is a second problem in the same loop. Each payload is written as soon as its entry is reached, so entries visited before the bad one keep their new UVs although construction failed. The placements belong to the map the caller passed in, so they outlive the failed object. Catching and rewording the exception inside applyUvs would improve the text but leave that half-finished state. I therefore prefer a separate pass, checkFaces, that looks at every entry before applyUvs runs. It costs one more walk over a small map per element, which I accept.

Take a box from (2,0,4) to (14,8,12) with a single entry whose key is the string "up" and whose value is a proper Placement. Today that ends in a ClassCastException about String and Direction3. With the check it becomes an IllegalArgumentException reading "Face key up (java.lang.String) is not a direction in element from (2.0, 0.0, 4.0) to (14.0, 8.0, 12.0)". With the key Direction3.UP and a sound Placement, the check passes and the payload still receives {2,4,14,12}, since the computation and the write are untouched.

I use one exception type for all the cases, because each of them is an illegal constructor argument. This does change what is thrown: code that catches ClassCastException or NullPointerException around this constructor would no longer match. BlockModelDeserializer and ItemModelGenerator both construct these objects, so it still has to be checked that neither relies on the old types. I think that is unlikely, as both of those normally signal a programming mistake.

Nulls need no branch of their own for keys and values. An instanceof test is false for null, so a null key or value falls into the same message as a wrong class, and describe prints plain "null" instead of asking a null for its class. The payload needs its own comparison, because the Placement around it is fine and the message should say so. An empty map passes the check and writes nothing, as before. A null map still fails with a NullPointerException when its entries are requested; that is a different mistake from a bad entry and I leave it alone.

The corner text is built only when something is wrong, so valid elements pay nothing for string work. I build it from getX, getY and getZ because I do not want to depend on how Vector3f prints itself. The comment in applyUvs has to change too: the requirement it states is now enforced beforehand, and the remark about overwriting existing UVs remains true.

Tests should cover a wrong key, a null value and a null payload, each asserting the exception type and that the message contains both corners. The most important one uses an ordered map with a sound entry first and a broken one second, and asserts that the first payload keeps its earlier UVs. A valid map with UP on the box above should still give {2,4,14,12}.

@@ -2,7 +2,8 @@
  * Model element box between from and to, whose constructor fills a UV rectangle for every face in
  * the faces map. computeUv projects the box onto each face's plane in the 0 to 16 grid, mirroring
  * some axes as 16 minus the coordinate, and applyUvs writes the four values into each face's
- * payload.
+ * payload. Before that, checkFaces refuses a map with an entry that cannot take UVs, naming the
+ * face and the box, so that a bad map leaves every payload as it was.
  */
 package com.prisavo.client;
 
@@ -20,13 +21,46 @@
     public final Vector3f to;
     public final Map faces;
 
+    /**
+     * @throws IllegalArgumentException if a faces entry has a key other than a Direction3, a value
+     *     other than a Placement, or a Placement without a payload; no payload is written then
+     */
     public FaceUvData(final Vector3f vector3f, final Vector3f vector3f2, final Map map, @Nullable final RenderLayerEntry direction, final boolean uvLocked) {
         this.from = vector3f;
         this.to = vector3f2;
         this.faces = map;
         this.cullFace = direction;
         this.uvLocked = uvLocked;
+        this.checkFaces();
         this.applyUvs();
+    }
+
+    private void checkFaces() {
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) this.faces).entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!(key instanceof Direction3)) {
+                throw new IllegalArgumentException("Face key " + describe(key) + " is not a direction in " + this.describeBox());
+            }
+            if (!(value instanceof Placement)) {
+                throw new IllegalArgumentException("Face " + key + " holds " + describe(value) + " instead of a placement in " + this.describeBox());
+            }
+            if (((Placement) value).payload == null) {
+                throw new IllegalArgumentException("Face " + key + " has a placement without a payload in " + this.describeBox());
+            }
+        }
+    }
+
+    private String describeBox() {
+        return "element from " + describeCorner(this.from) + " to " + describeCorner(this.to);
+    }
+
+    private static String describeCorner(final Vector3f corner) {
+        return "(" + corner.getX() + ", " + corner.getY() + ", " + corner.getZ() + ")";
+    }
+
+    private static String describe(@Nullable final Object object) {
+        return object == null ? "null" : object + " (" + object.getClass().getName() + ")";
     }
 
     /**
@@ -58,8 +92,8 @@
     }
 
     private void applyUvs() {
-        // The faces map must hold Direction3 keys and Placement values, and the UVs already on
-        // every payload are overwritten.
+        // checkFaces has already vouched for the keys, values and payloads, so the cast is safe.
+        // The UVs already on every payload are overwritten.
         for (final Map.Entry<Direction3, Placement> entry : ((Map<Direction3, Placement>) this.faces).entrySet()) {
             final float[] computeUv = this.computeUv(entry.getKey());
             entry.getValue().payload.setUvs(computeUv);
